In the complaint detail list, each goods row simply receives its description text, however long it is. Nothing in the row lets the reader shorten or open it, so one wordy complaint can crowd out the other goods, or stay cut off if the layout limits it. We want long descriptions folded to three lines with an ellipsis at the end, opening fully on a tap and folding again on the next. What the reader opened should survive scrolling. Taps on a non-empty description then belong to the description, not the row. Empty descriptions stay blank and do not react.

The bind puts the description into tvComplaintDescribe and does nothing more with it. If item.getDesc() is non-empty the text is set, otherwise the view is blanked. No line count, ellipsis or tap handling is applied in code, so the height of the row depends on the text and on whatever the layout file says. Either outcome is poor: without a limit in the layout a long complaint pushes the other goods off the screen, and with one the rest of the text cannot be reached from here.

I want the adapter to own this behaviour. ComplaintManageDetailActivity builds the adapter with nothing but a context, and folding is purely a matter of how a row shows its text, so the constructor can stay as it is and that screen gains the feature without being touched. A switch to turn folding on would only leave the one known caller without it until somebody remembered to set it. The cost is a visible change in default display, which is exactly what is being asked for.

The state needs care because rows are reused. If I kept an opened flag in the holder, a row opened for one item would still be open when the holder is bound to another. Positions are better but go wrong as soon as the list is reordered or gets items inserted. So I keep a set of the GoodsListBean objects that the reader has opened, compared by identity. Identity also means that two goods with equal contents stay independent, whatever the bean does about equals. The price is that newly loaded beans start folded, which seems a sensible default, and that the set holds on to opened beans while the adapter lives, which is negligible for the goods of a single complaint.

On a tap I toggle membership in the set and change the line limit directly on the text view. Calling for a rebind of the row would also work, but it would run the whole bind again, including the other fields, for a change that touches one view. setMaxLines already requests a new layout, so the row should grow or shrink without further help.

Take a description that wraps to ten lines. Today the bind calls setText with it and leaves the line limit alone, so with no limit in the layout all ten lines show. With the new code the first bind sets a limit of 3 and an ellipsis at the end, so three lines show. A tap adds the item to the set and raises the limit to Integer.MAX_VALUE, giving all ten. A second tap removes the item and the limit is 3 again. If the row is scrolled away while open and bound later to the same bean, the set still contains it and it comes back open.

For a description of "" or null, the view is still set to an empty string as it is now. What matters there is the reused holder: the listener from a previous item must go, or a tap on a blank area would toggle a different product's state. Clearing the listener alone leaves the view clickable, since setOnClickListener turns that on, so I also switch clickable off and let touches pass on to the row.

A description of one or two lines is never cut, and tapping it only flips state that has no visible effect. I could attach the listener only when the text overflows, but that is known only after layout, and the extra machinery is not worth it. One consequence deserves mention: a tap on any non-empty description no longer reaches a click handler on the row itself. Whether the complaint screen relies on such a handler still has to be checked.

A test should pin the limit at 3 on first bind, at Integer.MAX_VALUE after one tap and at 3 after two. It should also bind one holder to an opened item, then to another item, then back, expecting folded for the second and open for the first. Finally, an empty description following a long one should leave blank text and a view that is not clickable. The layout file is worth a look too, since any line limit it sets on this view is now overridden.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods named in a complaint, one ComplaintDetailModel.GoodsListBean per row, with a
  * single layout and holder type. Each bind loads the goods image through ImageManager and fills
- * the name, price, quantity and description text.
+ * the name, price, quantity and description text. A long description is folded to a few lines;
+ * a tap opens it and the next tap folds it again.
  */
 package com.yt.zjshop.app.ui.user.adapter;
 
@@ -21,10 +22,22 @@
 import com.yt.zjshop.R;
 import com.yt.zjshop.app.ui.user.bean.ComplaintDetailModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @describe :投诉 详情适配器
  */
 public class ComplaintDetailAdapter extends BaseRecycleAdapter<ComplaintDetailModel.GoodsListBean> {
+    // The number of description lines a row shows until the description is tapped.
+    private static final int FOLDED_DESC_LINES = 3;
+
+    // The goods whose description is open. They are kept by identity, not by position or in the
+    // holder, so a reused row or a changed order does not open the wrong description.
+    private final Set<ComplaintDetailModel.GoodsListBean> openedDescs = Collections.newSetFromMap(
+            new IdentityHashMap<ComplaintDetailModel.GoodsListBean, Boolean>());
+
     public ComplaintDetailAdapter(Context context) {
         super(context);
     }
@@ -76,9 +89,33 @@
             // An empty or null description clears the view's text.
             if(!TextUtils.isEmpty(item.getDesc())){
                 tvComplaintDescribe.setText(mList.get(position).getDesc());
+                bindDescribeFold(item);
             } else {
                 tvComplaintDescribe.setText("");
+                // A reused row may still carry the tap handling of its previous item.
+                tvComplaintDescribe.setOnClickListener(null);
+                tvComplaintDescribe.setClickable(false);
             }
+        }
+
+        private void bindDescribeFold(final ComplaintDetailModel.GoodsListBean item) {
+            tvComplaintDescribe.setEllipsize(TextUtils.TruncateAt.END);
+            applyDescribeFold(item);
+            tvComplaintDescribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the description was folded, so open it then.
+                    if (!openedDescs.remove(item)) {
+                        openedDescs.add(item);
+                    }
+                    applyDescribeFold(item);
+                }
+            });
+        }
+
+        private void applyDescribeFold(ComplaintDetailModel.GoodsListBean item) {
+            boolean opened = openedDescs.contains(item);
+            tvComplaintDescribe.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
         }
     }
 }
